A screen can fill the tag group and add or delete single tags, but it cannot ask which tags the group holds now. Callers should be able to get the current tags as text, in order and without the half-typed input, so they can save what is shown.

The group accepts tags but offers no matching way to get them back. One public method ends by appending an empty input tag, and addTag takes a single string that goes in front of that input. The activity that uses the group calls setTags, addTag and deleteTag, and when it needs a tag it takes getChildAt and casts the result to TagGroup.TagView. To save the tags, a caller would have to walk the children the same way and know that the input is one of them.

I want getTags to do that walk inside the group, where isInput already tells an editable child from a fixed one. Testing the flag is safer than dropping the last child by position, because it does not depend on where the input sits or on whether there is one. I return String[] rather than a list, since setTags is probably fed from arrays and the result can then go straight back into it. A list collects the texts first because the number of fixed tags is not known before the loop; that is the only reason for the java.util imports.

Take a group holding "java" and "android" with "kot" typed into the input. Today getChildCount gives 3, and a plain walk over the children would pick up "kot" as if it were a tag. With getTags the result is "java", "android". After setTags with no arguments only the empty input is there, so the result is an array of length 0, not null and not one empty string.

Text comes back exactly as each tag holds it, with repeats kept and nothing trimmed, because the caller should see what is on screen. The array is built anew on each call, so altering it cannot touch the group. A test should pin the order, the exclusion of typed text, the empty case, and that a tag passed to addTag comes last in the result. It should also check what getTags returns inside onAppend and onDelete, which depends on when the group calls its listener.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wrapping row of tags that ends with an input tag. Pressing enter in the input turns its text into
  * a tag and opens a new input (onAppend); tapping a tag checks it, tapping it again (or pressing
@@ -72,6 +75,22 @@
             appendTag(tag);
         }
         appendInputTag();
+    }
+
+    /**
+     * Returns the text of every tag in display order, without the text still being typed in the
+     * input tag. The array is new on each call and can be passed back to setTags.
+     */
+    public String[] getTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            // Text in the input is not a tag until it is submitted.
+            if (!tagView.isInput) {
+                tags.add(tagView.getText().toString());
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
